Every caveman warrior spawns in a full set of Heated Iron armor with a sword in each hand, and there is no way to say how likely that gear is to drop when the warrior dies. Each slot falls back to the ordinary mob default. Killing warriors can therefore farm the armor, and a pack or setup step that wants rarer or guaranteed drops has no hook for it. The mod should offer a per-slot drop chance for this mob. Each slot should default to today's behaviour, and nonsense values should be refused.

The constructor of CustomEntity equips six slots. MAINHAND and OFFHAND get a fresh one-item stack of the same vanilla item, and HEAD, CHEST, LEGS and FEET get stacks built from the Heated_IronArmorItem static fields. It never says anything about drop chances. Every slot therefore keeps whatever chance a plain mob starts with, which in vanilla is 0.085 for hands and armor alike. That default was chosen for mobs that only sometimes spawn with gear. This warrior always wears the whole set, so the default turns it into a steady source of Heated Iron armor, and nothing in the file lets anyone adjust that.

What I want is a small option. There should be a drop chance per equipment slot, stored with the other static state of this element. Each new warrior applies these chances when it equips itself, and other setup code can read and change them. The defaults must reproduce today's behaviour exactly, so every slot starts at 0.085. A world that never touches the option sees no difference.

I keep the chances in an EnumMap keyed by EquipmentSlotType, filled in a static block by looping over EquipmentSlotType.values(). A map covers all six slots without six separate fields. The loop guarantees that no slot is missing a value, so the getter can unbox without a null check. The map is private. Access goes through two public static methods, getEquipmentDropChance and setEquipmentDropChance, which lets the setter validate input. A bare public static map would accept a null value or a NaN value, and the failure would only show up later inside entity construction.

The setter rejects a null slot and any chance that is NaN or negative, with IllegalArgumentException, and it names the offending value in the message. Zero already means "never drops", so a negative number can only be a mistake. I do not cap the upper end. In vanilla a chance above 1 probably means the item always drops and is not randomly damaged, and that is a legitimate thing to ask for, for example a warrior that always gives up its sword. The javadoc says so, so callers know what 2.0 does.

Applying the chance belongs next to equipping the item, so I introduce a private helper on CustomEntity. It takes a slot and an Item, puts a new one-item stack in the slot through func_184201_a, and then sets that slot's drop chance through func_184642_a using getEquipmentDropChance(slot). The six existing equip calls become six helper calls with the same slots and the same items in the same order. Each slot still gets its own fresh stack. The Heated_IronArmorItem fields are still read at construction time, as the existing comment says. I extend that comment to mention the drop chance rather than leave it describing only half of what happens.

The alternative the code itself suggests is to hard-code new numbers straight into the constructor. That would fix the armor farm, but it would also silently change drops for every existing pack, and nobody could tune it. Another option is to override the drop logic for special items. That reimplements vanilla behaviour this class does not need to own. Setting the per-slot chance the mob already supports is the least code, and it keeps looting and the recently-hit rule working as they do now.

Timing matters. The chances are read once, when a warrior is constructed, so a change only affects warriors created after it. Warriors already saved in a world probably carry their drop chances in their saved data, and on load those values overwrite whatever the constructor set, so existing warriors keep their old odds. I state this in the setter's javadoc. The map is a plain EnumMap with no synchronisation, so the setter is meant for setup time, the same way the attributes are registered. I mention that too.

The packet constructor delegates to the typed constructor, so client-side copies also run the helper and get the chances. That is harmless. Drops are decided on the server, and the client values are simply unused. Nothing else in the entity reads drop chances, so the goals, the attributes, the renderer and the sounds are untouched.

For an example with defaults: a player kills a fresh warrior without looting. Today each of the six items drops independently with chance 0.085, because nothing overrides the mob default. With the new code each slot is explicitly set to getEquipmentDropChance(slot), which returns 0.085f, so the outcome is identical.

Now suppose setup code calls setEquipmentDropChance(EquipmentSlotType.HEAD, 0f) and setEquipmentDropChance(EquipmentSlotType.MAINHAND, 2f). Today that call does not exist. Afterwards, a warrior spawned after the call never drops its helmet. It always drops its main-hand item, probably undamaged, even if no player hit it. The other four slots stay at 0.085. Calling setEquipmentDropChance(EquipmentSlotType.CHEST, -1f) or passing Float.NaN throws IllegalArgumentException and leaves the stored value at 0.085.

The remaining changes support this. I import java.util.EnumMap and java.util.Map after the existing imports. The class header comment gains a sentence noting that drop chances live in a static per-slot table read at construction, next to its description of the other static state. The public entity field and everything that reads it stay as they are, so code that fetches CavemanWarriorEntity.entity, spawns a warrior from it or checks its registered attributes behaves exactly as before.

A test should pin down four things. All six slots report 0.085 from the getter before anything is set. Negative and NaN chances are rejected, and the stored value stays unchanged afterwards. A warrior created after setting a slot carries the new chance, which can probably be checked through the drop-chance lists in its saved data. Setting one slot leaves the other five alone. Because the table is static, tests that change it should restore the default afterwards so they do not leak into other tests that spawn warriors.

@@ -4,7 +4,8 @@
  * builds the EntityType into the static entity field and queues suppliers for the type and its
  * egg. init defers setupAttributes, which attaches attribute values to that same type. The
  * renderer, the attributes, the egg and CustomEntity's packet constructor all read the static
- * entity field, so each depends on initElements having run first.
+ * entity field, so each depends on initElements having run first. Equipment drop chances live in
+ * a static per-slot table that each mob reads when it is constructed.
  */
 package net.mcreator.cavecraftcaveupdate.entity;
 
@@ -57,6 +58,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @CavecraftCaveUpdateModElements.ModElement.Tag
 public class CavemanWarriorEntity extends CavecraftCaveUpdateModElements.ModElement {
 	/**
@@ -64,6 +68,16 @@
 	 * load, so it reads null before that call.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Chance, per equipment slot, that a warrior drops the item it was spawned with. Every slot
+	 * starts at 0.085f, the value a mob uses when nothing is set, so warriors drop as before until
+	 * a slot is tuned through setEquipmentDropChance.
+	 */
+	private static final Map<EquipmentSlotType, Float> equipmentDropChances = new EnumMap<>(EquipmentSlotType.class);
+	static {
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			equipmentDropChances.put(slot, 0.085f);
+	}
 	public CavemanWarriorEntity(CavecraftCaveUpdateModElements instance) {
 		super(instance, 132);
 		// Registering an instance lets its @SubscribeEvent method receive ModelRegistryEvent from
@@ -92,6 +106,27 @@
 		// is run, instead of doing it inside this setup handler.
 		DeferredWorkQueue.runLater(this::setupAttributes);
 	}
+	/**
+	 * Returns the drop chance that warriors constructed from now on use for the given slot.
+	 */
+	public static float getEquipmentDropChance(EquipmentSlotType slot) {
+		return equipmentDropChances.get(slot);
+	}
+
+	/**
+	 * Sets the drop chance for one slot. 0 means the item never drops; values above 1 make the
+	 * drop certain and keep the item undamaged. Only warriors constructed after the call pick up
+	 * the new value; saved warriors keep the chances stored with them. Meant to be called during
+	 * setup, as the table is not synchronised.
+	 */
+	public static void setEquipmentDropChance(EquipmentSlotType slot, float chance) {
+		if (slot == null)
+			throw new IllegalArgumentException("slot must not be null");
+		if (Float.isNaN(chance) || chance < 0)
+			throw new IllegalArgumentException("drop chance must be a non-negative number, got " + chance);
+		equipmentDropChances.put(slot, chance);
+	}
+
 	private static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -139,15 +174,22 @@
 			func_200203_b(new StringTextComponent("Caveman Warrior"));
 			func_174805_g(true);
 			func_110163_bv();
-			// Each slot gets its own fresh one-item stack. Both hands hold the same vanilla item,
-			// and the four armor stacks read the Heated_IronArmorItem static fields at
-			// construction time.
-			func_184201_a(EquipmentSlotType.MAINHAND,new ItemStack(Items.field_151040_l,1));
-			func_184201_a(EquipmentSlotType.OFFHAND,new ItemStack(Items.field_151040_l,1));
-			func_184201_a(EquipmentSlotType.HEAD,new ItemStack(Heated_IronArmorItem.helmet,1));
-			func_184201_a(EquipmentSlotType.CHEST,new ItemStack(Heated_IronArmorItem.body,1));
-			func_184201_a(EquipmentSlotType.LEGS,new ItemStack(Heated_IronArmorItem.legs,1));
-			func_184201_a(EquipmentSlotType.FEET,new ItemStack(Heated_IronArmorItem.boots,1));
+			// Each slot gets its own fresh one-item stack together with the drop chance currently
+			// configured for that slot. Both hands hold the same vanilla item, and the four armor
+			// stacks read the Heated_IronArmorItem static fields at construction time.
+			equip(EquipmentSlotType.MAINHAND, Items.field_151040_l);
+			equip(EquipmentSlotType.OFFHAND, Items.field_151040_l);
+			equip(EquipmentSlotType.HEAD, Heated_IronArmorItem.helmet);
+			equip(EquipmentSlotType.CHEST, Heated_IronArmorItem.body);
+			equip(EquipmentSlotType.LEGS, Heated_IronArmorItem.legs);
+			equip(EquipmentSlotType.FEET, Heated_IronArmorItem.boots);
+		}
+
+		private void equip(EquipmentSlotType slot, Item item) {
+			// The chance is read here, so warriors built after a setEquipmentDropChance call use
+			// the new value.
+			func_184201_a(slot, new ItemStack(item, 1));
+			func_184642_a(slot, getEquipmentDropChance(slot));
 		}
 
 		@Override
